The press-twice-to-exit back handling has its timing and text fixed inside the class. The second press must come within 2000 ms, and the toast always reads "Press again to exit". A screen that wants a longer window, or a translated or reworded prompt, has no way to get one. It can only copy the whole handler. Callers should be able to pick the exit window and the toast text when they build the handler. Existing callers must keep today's 2000 ms window and today's message. A window of zero or less should be refused when the handler is built.

Kinds 0 and 1 in `invoke` both run the same press-twice-to-exit sequence. They read the Boolean flag from `state`, and if it is already true they call `finishAndRemoveTask` and `finish` on the holder's activity. Then they set the flag to true, show a short toast with the literal "Press again to exit", and post a `VisibilityResetTask` on the main looper with a delay of `2000L`. The two branches differ only in the variable name and in the kind passed to the reset task. So the window length and the message are written out twice, once per branch, and nothing outside the class can influence them.

This is a real gap for this class's own job. The double-press window is a user-facing timing, and the toast is user-facing text. Both are the kind of thing a screen might reasonably tune. The text is a hardcoded English string, so a localised screen cannot supply its own. The handler is already built per screen, so the natural place to choose these values is construction. Kind 0 is built in the screen content and kind 1 in the content lambda, each with its own host and state.

I will add two final fields, `exitWindowMs` and `exitMessage`, plus two public constants holding today's values: `DEFAULT_EXIT_WINDOW_MS` at 2000 and `DEFAULT_EXIT_MESSAGE` at "Press again to exit". A new five-argument constructor takes a holder, a state, a kind, a window and a message. The existing three-argument constructor delegates to it with the defaults. The two-argument constructor, which always builds kind 2, assigns the defaults directly. It keeps its own body because it has no kind parameter to pass along. Kind 2 never reads either field, but they are final and must be assigned.

I considered a setter or a mutable field instead. The class is a Kotlin `Lambda` whose fields are all public and final, and a back handler is handed straight to the composable that registers it. A mutable window would let the value change between the press that arms the flag and the reset. That makes the timing harder to reason about for no gain. Constructor parameters match how the rest of the state already arrives.

I also considered reading the window and text from the `ScreenHolder`. That would change a type this class does not own. It would also tie every screen using the holder to one setting, when the two exit-capable kinds are built in different places and may want different values.

Inside `invoke`, kinds 0 and 1 will pass `this.exitMessage` to `Toast.makeText` and `this.exitWindowMs` to `postDelayed`. `makeText` already accepts a `CharSequence`, so the message field is typed as `CharSequence`. That lets a caller pass styled or resource-loaded text without converting it first. The toast duration of 0, `Toast.LENGTH_SHORT`, stays as it is. The toast's on-screen duration and the exit window are separate concerns, and the task is only about the window.

On edge cases, the window is rejected with an `IllegalArgumentException` when it is zero or negative. A zero delay would post the reset almost immediately, so a second press could never land inside the window. The double-press feature would silently become "toast forever". Negative delays make no sense either. The check runs right after `super(0)`, before any field is assigned. Because the constructor throws, the half-built object never escapes. A null message falls back to the default text rather than throwing. That way a caller that looks up an optional string and gets nothing still gets a working prompt. I will state both behaviours in the constructor's Javadoc.

Existing callers need no change. The three-argument calls with kinds 0, 1 and 4 resolve to the same constructor as before and now delegate with 2000 ms and the old text. The two-argument call that builds the `WebView` handler is untouched in signature. Kinds 2 to 5 and the default branch do not read the new fields, so their behaviour is identical.

Here is an example with the default window. A press at 0 s arms the flag and schedules the reset at 2 s. A press at 1.5 s finds the flag true and exits. A press at 2.5 s instead finds the flag already cleared and only shows the toast again. This is exactly today's behaviour. Now take a handler built with a 3500 ms window and the text "Tap back again to close". The press at 0 s shows that text and schedules the reset at 3.5 s, so the press at 2.5 s now finds the flag still true and exits. Under the present code that same pair of presses would only show "Press again to exit" twice.

A few comments have to follow. The class header says the reset happens 2000 ms later. It should say the state is cleared when the exit window ends, 2000 ms unless the caller picks another window and toast text. The note on the two-argument constructor says the three-argument form takes any kind, and the new form does too. The comment in kind 0 speaks of "the 2000 ms window", and its worked example assumes that length. I will reword it to refer to the configured window and say the example uses the default.

Tests should pin down four things. The three-argument and two-argument constructors both yield a window of 2000 and the default message. The five-argument constructor stores the given values and substitutes the default text for null. A window of 0 or -1 throws `IllegalArgumentException`. And with a main-looper test scheduler, a kind 0 handler with a 3500 ms window exits on a second press at 2.5 s, while the default handler at the same moment only re-shows the toast. It would also help to check that kind 1 passes the configured delay to its reset task, since its branch is written out separately from kind 0.

@@ -1,7 +1,8 @@
 /*
  * Back-press handling packed into one Kotlin function object, where the `kind` field picks what
  * `invoke` does. Kinds 0 and 1 implement press-twice-to-exit: a Boolean state is set, a toast is
- * shown, and a `VisibilityResetTask` clears the state 2000 ms later. Kind 2 walks `WebView`
+ * shown, and a `VisibilityResetTask` clears the state when the exit window ends, 2000 ms unless the
+ * caller picks another window and toast text. Kind 2 walks `WebView`
  * history and falls back to the navigator. Kinds 3 and 4 forward to an `OnBackAction` held in the
  * state. Every other kind hides a panel and clears the URL bar. All branches return `Unit`.
  */
@@ -34,23 +35,50 @@
      */
     public final MutableState state;
     public final ScreenHolder holder;
+    /**
+     * How long, in milliseconds, a first press of kind 0 or 1 keeps the exit armed. A second press
+     * inside this window finishes the activity. Other kinds ignore it.
+     */
+    public final long exitWindowMs;
+    /** The toast text shown when a press of kind 0 or 1 arms the exit. Other kinds ignore it. */
+    public final CharSequence exitMessage;
+
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000L;
+    public static final String DEFAULT_EXIT_MESSAGE = "Press again to exit";
 
     /**
-     * This two-argument form always builds the kind 2 `WebView` back handler; the three-argument
-     * form takes any kind.
+     * This two-argument form always builds the kind 2 `WebView` back handler; the three- and
+     * five-argument forms take any kind.
      */
     public BackPressAction(MutableState mutableState, ScreenHolder screenHolder) {
         super(0);
         this.kind = 2;
         this.state = mutableState;
         this.holder = screenHolder;
+        this.exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+        this.exitMessage = DEFAULT_EXIT_MESSAGE;
     }
 
     public BackPressAction(ScreenHolder screenHolder, MutableState mutableState, int i) {
+        this(screenHolder, mutableState, i, DEFAULT_EXIT_WINDOW_MS, DEFAULT_EXIT_MESSAGE);
+    }
+
+    /**
+     * Takes any kind like the three-argument form, and sets the exit window and toast text used by
+     * kinds 0 and 1. A null message falls back to the default text.
+     *
+     * @throws IllegalArgumentException if {@code exitWindowMs} is not positive
+     */
+    public BackPressAction(ScreenHolder screenHolder, MutableState mutableState, int i, long exitWindowMs, CharSequence exitMessage) {
         super(0);
+        if (exitWindowMs <= 0) {
+            throw new IllegalArgumentException("exitWindowMs must be positive: " + exitWindowMs);
+        }
         this.kind = i;
         this.holder = screenHolder;
         this.state = mutableState;
+        this.exitWindowMs = exitWindowMs;
+        this.exitMessage = exitMessage != null ? exitMessage : DEFAULT_EXIT_MESSAGE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,20 +86,20 @@
         switch (this.kind) {
             case 0:
                 MutableState mutableState = this.state;
-                // A press that finds the flag still true arrived inside the 2000 ms window, so the
+                // A press that finds the flag still true arrived inside the exit window, so the
                 // task is removed and the activity finished.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     ScreenHolder screenHolder = this.holder;
                     screenHolder.activity.finishAndRemoveTask();
                     screenHolder.activity.finish();
                 }
-                // Arms the flag and schedules a reset of the same kind. For example, a press at 0
-                // s followed by one at 1.5 s exits, while a second press at 2.5 s finds the flag
-                // already reset and only shows the toast again. A toast duration of 0 is
-                // `Toast.LENGTH_SHORT`.
+                // Arms the flag and schedules a reset of the same kind after `exitWindowMs`. For
+                // example, with the default 2000 ms window a press at 0 s followed by one at 1.5 s
+                // exits, while a second press at 2.5 s finds the flag already reset and only shows
+                // the toast again. A toast duration of 0 is `Toast.LENGTH_SHORT`.
                 mutableState.setValue(Boolean.TRUE);
-                Toast.makeText(this.holder.context, "Press again to exit", 0).show();
-                new Handler(Looper.getMainLooper()).postDelayed(new VisibilityResetTask(mutableState, 0), 2000L);
+                Toast.makeText(this.holder.context, this.exitMessage, 0).show();
+                new Handler(Looper.getMainLooper()).postDelayed(new VisibilityResetTask(mutableState, 0), this.exitWindowMs);
                 return Unit.INSTANCE;
             case 1:
                 MutableState mutableState2 = this.state;
@@ -81,8 +109,8 @@
                     screenHolder2.activity.finish();
                 }
                 mutableState2.setValue(Boolean.TRUE);
-                Toast.makeText(this.holder.context, "Press again to exit", 0).show();
-                new Handler(Looper.getMainLooper()).postDelayed(new VisibilityResetTask(mutableState2, 1), 2000L);
+                Toast.makeText(this.holder.context, this.exitMessage, 0).show();
+                new Handler(Looper.getMainLooper()).postDelayed(new VisibilityResetTask(mutableState2, 1), this.exitWindowMs);
                 return Unit.INSTANCE;
             case 2:
                 WebView webView = (WebView) this.state.getValue();
